The HTML view decides again and again, in separate copies, which base URL an HTML string is loaded against. The same base check with its "file:" fallback is repeated for fetched responses, local pages, script-supplied HTML and inline content, and the read-and-rewrite sequence for local files also exists twice. Anyone changing the fallback, MIME type or encoding must find every copy, and a missed one would make pages resolve relative links differently depending on how they were opened. Keep each rule in one place, with every existing entry point behaving exactly as it does today.

The rule at stake is small. When the view has HTML text in hand, it gives it to the WebView through loadDataWithBaseURL. If baseUrl is neither null nor empty, that is the base; otherwise fileChar is. The MIME type is always "text/html", the encoding is always "utf-8", and the last argument is always null. Nothing about this depends on where the text came from.

Yet the rule is written out six times: in loadResponse, loadUrl, loadHtml, loadPage, loadHtmlWithBase and loadInitialContent. Each copy has two complete calls that differ only in their first argument, so the view holds twelve calls that all have to agree. They do agree today, which makes this a good moment to join them: no behaviour has to be reconciled first, and I can treat the work as purely structural.

There is a second layer of repetition on top. For a local page with the web engine on, loadUrl and loadPage both create a StringBuffer, fill it through FileUtil.readText, rewrite the result with script injection, and then apply the base rule. The only difference is the path. loadUrl passes resolveUrl(url), while loadPage passes the resolvedUrl field. Those expressions should stay with their callers, because they are what really distinguishes the two methods.

The third repetition is loadHtmlWithBase. After storing its base it does exactly what loadHtml does: rewrite when the engine is on, load against the current base, invalidate the WebView, and clear the document's lastLink. So it is really loadHtml with an assignment in front, and I want it to read that way. If loadHtml later gains a step after loading, loadHtmlWithBase then gets it too.

I settle on two private helpers. loadWithCurrentBase takes the HTML and picks the base, and loadRewrittenFile takes a path, reads it, rewrites it and passes the result on. Both belong beside loadHtmlWithBase, where the base is assigned. Inside the first one I choose the base into a local variable and make a single loadDataWithBaseURL call, so the MIME type and encoding appear once and cannot drift apart between the two branches.

The point that needs care is when baseUrl is read. Rewriting can change it: the comment in loadHtmlWithBase says that a base tag in the HTML replaces the stored value. The current copies all test baseUrl after any rewriting. The helper therefore has to read the field itself, at the moment of loading. In loadRewrittenFile the rewritten text is an argument, and Java evaluates arguments before entering the method, so the field is up to date when it is tested.

That is also why I reject passing the base in as a parameter. A call such as one taking baseUrl first and the rewritten HTML second would look harmless, but the arguments are evaluated left to right, so it would capture the old base before rewriting replaced it. Letting the helper read the field removes that trap, and I state the ordering requirement in its comment for whoever adds the next caller.

Take loadHtmlWithBase with the HTML "<p>hi</p>" and the base "/data/pages/", with the web engine off. At present the field becomes "/data/pages/", the rewrite is skipped, the length test passes, and the WebView receives "/data/pages/" as the base with "<p>hi</p>" as the data. With the helpers in place, the field is set the same way, loadHtml skips the rewrite, and loadWithCurrentBase picks "/data/pages/" for its one call. The invalidate and the lastLink reset follow in the same order.

Now take the same HTML with an empty base. Today the second condition is false, so the fallback branch runs and the base is "file:". In the new helper the local variable starts as fileChar and is not overwritten, so the base is again "file:". A null base ends up the same way, because the null test comes first and the length is never asked for. Both the order of the two tests and the fallback are kept as they are.

I considered folding more of loadUrl and loadPage together, since their branches look alike, and decided against it. Without the web engine, loadUrl hands its url argument to the WebView, while loadPage uses resolvedUrl for the local file. A shared method would need several string parameters whose meaning depends on the branch. That would trade visible repetition for a confusing signature, so I share only the part that is truly identical.

Inline content stays slightly apart as well. loadInitialContent stores the rewritten text back into htmlContent before loading it, and it calls invalidate afterwards. If it went through loadHtml instead, it would also clear lastLink, which its own lines around the load do not do. It therefore calls only the base helper and keeps its assignment and its invalidate. For the same reason the helper does not invalidate: loadResponse, loadUrl and loadPage do not do it after loading HTML.

Compatibility is simple to argue. No public method changes its name, parameters or return type, and both new methods are private. I know that UrlLoader calls loadUrl with the view's resolvedUrl, and that JsScriptBridge calls rewriteHtml directly without injection; neither has to change. One subtlety is that loadHtmlWithBase now goes through the public loadHtml, so a subclass overriding loadHtml would see that call. The view is probably not subclassed that way, but it is worth a quick check.

Missing-WebView behaviour does not shift either. loadResponse and loadInitialContent keep their own null checks around the load, and the other paths still use m_webView directly, as they do now. I do not add a guard in the helper, because silently ignoring a load would be a new result. Its comment says that the WebView is needed instead. The file read and the rewrite also still happen before the WebView is touched.

A test should pin down the arguments that reach loadDataWithBaseURL rather than the helpers themselves. With a recording WebView, I would drive each of the six entry points once with a base set and once with it empty, and expect the set base or "file:" along with the same type and encoding. The most valuable case is HTML whose base tag differs from the base passed to loadHtmlWithBase with the engine on: the tag's value must win, which catches any later change that reads the field too early.

@@ -771,13 +771,7 @@
 			if (m_webView != null) {
 				String html = new String(response.body);
 				html = this.rewriteHtml(html, true);
-				if(baseUrl != null && baseUrl.length() > 0){
-					m_webView.loadDataWithBaseURL(baseUrl, html,
-							"text/html", "utf-8", null);
-				}else{
-					m_webView.loadDataWithBaseURL(fileChar, html,
-							"text/html", "utf-8", null);
-				}
+				loadWithCurrentBase(html);
 			}
 		}
 	}
@@ -970,16 +964,7 @@
 		if(url!=null && url.length()>0){
 			if (isLocalPage) {
 				if (usesWebEngine()) {
-					StringBuffer ret = new StringBuffer();
-					FileUtil.readText(resolveUrl(url), ret);
-					String html = this.rewriteHtml(ret.toString(), true);
-					if(baseUrl != null && baseUrl.length() > 0){
-						m_webView.loadDataWithBaseURL(baseUrl, html,
-								"text/html", "utf-8", null);
-					}else{
-						m_webView.loadDataWithBaseURL(fileChar, html,
-								"text/html", "utf-8", null);
-					}
+					loadRewrittenFile(resolveUrl(url));
 				} else {
 					m_webView.loadUrl(this.fileChar + "//" + url);
 				}
@@ -1054,12 +1039,7 @@
 		if (usesWebEngine()) {
 			html = rewriteHtml(html, true);
 		}
-		//已经设置了baseURL，直接加载到当前baseURL下加载
-		if(baseUrl != null && baseUrl.length() > 0){
-			m_webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
-		} else {
-			m_webView.loadDataWithBaseURL(fileChar, html, "text/html", "utf-8", null);
-		}
+		loadWithCurrentBase(html);
 		m_webView.invalidate();	
 		this.getDocument().lastLink = null;
 	}
@@ -1121,16 +1101,7 @@
 
 		if (isLocalPage) {
 			if (usesWebEngine()) {
-				StringBuffer ret = new StringBuffer();
-				FileUtil.readText(resolvedUrl, ret);
-				String html = this.rewriteHtml(ret.toString(), true);
-				if(baseUrl != null && baseUrl.length() > 0){
-					m_webView.loadDataWithBaseURL(baseUrl, html,
-							"text/html", "utf-8", null);
-				}else{
-					m_webView.loadDataWithBaseURL(fileChar, html,
-							"text/html", "utf-8", null);
-				}
+				loadRewrittenFile(resolvedUrl);
 			} else {
 				m_webView.loadUrl(this.fileChar + "//" + resolvedUrl);
 			}
@@ -1162,17 +1133,31 @@
 		// The given base is stored first, but a <base> tag in the html replaces it during
 		// rewriting. A null or empty base falls back to "file:".
 		baseUrl = base;
-		if (usesWebEngine()) {
-			html = rewriteHtml(html, true);
-		}
+		loadHtml(html);
+	}
+
+	/**
+	 * Loads html against the base in force at the moment of the call: baseUrl when it is
+	 * non-empty, otherwise "file:". rewriteHtml may replace baseUrl from a <base> tag, so a caller
+	 * that rewrites must do so before calling this. Needs m_webView.
+	 */
+	private void loadWithCurrentBase(String html) {
+		String base = fileChar;
 		//已经设置了baseURL，直接加载到当前baseURL下加载
 		if(baseUrl != null && baseUrl.length() > 0){
-			m_webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
-		} else {
-			m_webView.loadDataWithBaseURL(fileChar, html, "text/html", "utf-8", null);
-		}		
-		m_webView.invalidate();	
-		this.getDocument().lastLink = null;
+			base = baseUrl;
+		}
+		m_webView.loadDataWithBaseURL(base, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Web-engine path for local pages: reads the file at the already resolved path, rewrites it
+	 * with script injection and loads the result.
+	 */
+	private void loadRewrittenFile(String path) {
+		StringBuffer ret = new StringBuffer();
+		FileUtil.readText(path, ret);
+		loadWithCurrentBase(this.rewriteHtml(ret.toString(), true));
 	}
 
 	public boolean usesWebEngine() {
@@ -1285,13 +1270,7 @@
 					htmlContent = rewriteHtml(htmlContent, true);
 				}
 				
-				if(baseUrl != null && baseUrl.length() > 0){
-					m_webView.loadDataWithBaseURL(baseUrl, htmlContent,
-							"text/html", "utf-8", null);
-				} else {
-					m_webView.loadDataWithBaseURL(fileChar, htmlContent,
-							"text/html", "utf-8", null);
-				}
+				loadWithCurrentBase(htmlContent);
 				
 				
 				m_webView.invalidate();
